Which screens get audio-route monitoring, and which keep their own status bar, is decided in onCreate by two long single-line chains of `this instanceof` checks. The second chain is written as a conjunction of eight negations. Both chains are hard to read and easy to get wrong when a screen is added. The file's own comments also point readers at "the classes listed in onCreate".

The two screen groups should read as plain, named lists near the top of the class. The exact set of screens, the subclass matching and the behaviour of every screen must stay as they are today.

Today onCreate decides two things by class membership. First, an `if` whose condition ORs seven `this instanceof` tests: ScheduleActivity, SchedulePlanActivity, RenXinDetailActivity, RenXinTemplateDetailActivity, TaskDetailActivity, ConverseActivity and ConverseGroupActivity. That condition sets isHaveAudio and starts the Bluetooth check, the receiver and the screen listener. Second, an `if` whose condition ANDs eight negated `instanceof` tests. It excludes TaskmsgActivity, ShowImageActivity, LoginActivity, VideoActivity, VideoPlayActivity, ConverseActivity, ConverseGroupActivity and QmConnetActivity from the status-bar tinting. Each condition sits on one very long line.

The weakness is readability and maintenance, not behaviour. The negated chain is the worse of the two. To learn which screens keep their own status bar, a reader has to apply De Morgan in their head across eight `!( ... )` groups. Adding a screen means finding the right place in a line that already runs far off the screen, and keeping the parentheses right. The class header comment says "For the seven activity classes listed in onCreate", and the isHaveAudio comment says "listed in onCreate". So the documentation already treats these as lists, while the code does not spell them out as lists.

I want two named, declarative lists of classes at the top of the class: one for the audio-aware screens and one for the screens that keep their own status bar. I also want a small private helper that tells whether `this` is an instance of any class in a list. The two conditions in onCreate then become `isInstanceOfAny(AUDIO_ACTIVITIES)` and `!isInstanceOfAny(OWN_STATUS_BAR_ACTIVITIES)`. These read directly as the intent.

The helper must keep the exact semantics of `instanceof`, and that rules out the most obvious alternative. A `Set<Class<?>>` checked with `contains(getClass())` would match only the exact runtime class. A subclass of ConverseActivity, for example, would silently lose audio monitoring and start getting a tinted status bar. `Class.isInstance(this)` is the reflective equivalent of `this instanceof C`: it is true for C and every subclass of C. Looping over an array with it therefore gives the same boolean as the OR chain, and its negation gives the same boolean as the AND-of-negations chain.

I also considered letting each screen declare its own flag through an overridable method. That would move the knowledge into seven or eight other classes and change code outside this one. The current design keeps the decision centralised here, and the lists keep it that way.

The lists are `private static final Class<?>[]`, so no subclass or caller can see or depend on them. Nothing public changes name or signature. The class literals refer to the same types the `instanceof` checks already referenced, so no new dependency appears and no import is needed. A class literal does not run the target class's static initialiser, so building the arrays has no side effects. ConverseActivity and ConverseGroupActivity appear in both lists, exactly as they appear in both chains today. The order inside each array does not matter for the result, because the helper only answers whether any entry matches. It returns at the first match, much like the short-circuiting `||`.

Two concrete cases confirm that nothing moves. For a ConverseActivity, the present audio chain is true at its sixth test. The present status chain is false, because `!(this instanceof ConverseActivity)` is false. Under the new lines, `isInstanceOfAny(AUDIO_ACTIVITIES)` finds ConverseActivity.class and returns true. `isInstanceOfAny(OWN_STATUS_BAR_ACTIVITIES)` also returns true, so its negation is false. The result is the same: monitoring on and no tinting. For a plain screen such as VisitRecordActivity, which extends BaseActivity directly, the audio chain is false today and the status chain is true. With the lists, both helper calls return false, so monitoring stays off and the status bar is still tinted from the user's colour or the default.

Comments need mending along with the code. The header sentence about "the seven activity classes listed in onCreate" should point at the audio list instead. The isHaveAudio field comment should say the same. The two inline comments in onCreate ("Only these classes get audio-route monitoring" and "These screens keep their own status bar") should name the lists they now rely on. Each list gets a short comment saying what membership means and that subclasses match too, because that is the subtle point a future maintainer could break.

The single `this instanceof TaskmsgActivity` test in onStart stays as it is. It is one check that does not grow, and wrapping it in a one-element list would make it harder to read, not easier. The other instanceof uses in changeButtonColor test child views, not the activity itself, so they are a different concern.

A test should pin down the mapping for every listed class and for one unlisted class. For each of the seven audio classes, isHaveAudio ends up true and a receiver is registered. For each of the eight status-bar classes, UIHelper.showStatusBar is not called. For an ordinary BaseActivity subclass, the reverse holds in both cases. A test should also cover a subclass of one listed class, to prove the subclass matching that `instanceof` gave is kept.

@@ -2,7 +2,7 @@
  * Serves as the common parent of the app's screens. On creation it makes the status bar
  * translucent, adds the activity to the application's activity list and tints the status bar. On
  * start it recolours the title bar and the ordinary buttons from the current user's colour
- * settings. For the seven activity classes listed in onCreate, it also watches headset, Bluetooth
+ * settings. For the seven activity classes in AUDIO_ACTIVITIES, it also watches headset, Bluetooth
  * and screen-off events and reports each one through changeAudioModel with a string key. That
  * method is empty here, so the subclass decides what happens. A touch outside a focused EditText
  * hides the soft keyboard, and onDestroy undoes the registrations made in onCreate.
@@ -65,13 +65,40 @@
 
 public abstract class BaseActivity extends Activity {
     /**
+     * Screens that get audio-route monitoring: headset and Bluetooth broadcasts, the initial
+     * Bluetooth check and the screen-off listener. Subclasses of these classes match as well.
+     */
+    private static final Class<?>[] AUDIO_ACTIVITIES = {
+            ScheduleActivity.class,
+            SchedulePlanActivity.class,
+            RenXinDetailActivity.class,
+            RenXinTemplateDetailActivity.class,
+            TaskDetailActivity.class,
+            ConverseActivity.class,
+            ConverseGroupActivity.class
+    };
+    /**
+     * Screens that keep their own status bar instead of the one tinted with the user's title
+     * colour. Subclasses of these classes match as well.
+     */
+    private static final Class<?>[] OWN_STATUS_BAR_ACTIVITIES = {
+            TaskmsgActivity.class,
+            ShowImageActivity.class,
+            LoginActivity.class,
+            VideoActivity.class,
+            VideoPlayActivity.class,
+            ConverseActivity.class,
+            ConverseGroupActivity.class,
+            QmConnetActivity.class
+    };
+    /**
      * This field and screenHelper are created only for the audio-aware activities and stay null
      * otherwise; onDestroy relies on that to skip unregistering.
      */
     private Receiver receiver = null;
     /**
-     * True only for the activity classes listed in onCreate; it gates the background audio switch
-     * in onStop.
+     * True only for the activity classes in AUDIO_ACTIVITIES; it gates the background audio
+     * switch in onStop.
      */
     private boolean isHaveAudio;
     private ScreenListenerHelper screenHelper;
@@ -113,18 +140,20 @@
         app = Utility.GetApplication(BaseActivity.this);
         // The application keeps a list of live activities, and onDestroy removes this one again.
         app.activities.add(BaseActivity.this);
-        // Only these classes get audio-route monitoring. The current Bluetooth state is checked
-        // once here, and later changes arrive through the receiver and the screen listener.
-        if (this instanceof ScheduleActivity || this instanceof SchedulePlanActivity || this instanceof RenXinDetailActivity || this instanceof RenXinTemplateDetailActivity || this instanceof TaskDetailActivity || this instanceof ConverseActivity || this instanceof ConverseGroupActivity) {
+        // Only the classes in AUDIO_ACTIVITIES get audio-route monitoring. The current Bluetooth
+        // state is checked once here, and later changes arrive through the receiver and the
+        // screen listener.
+        if (isInstanceOfAny(AUDIO_ACTIVITIES)) {
             isHaveAudio = true;
             getConnectBt();
             initReceiver();
         /*监听锁屏与解锁操作*/
             initScreen();
         }
-        // These screens keep their own status bar. The rest tint it with the user's title colour,
-        // or use the default when there is no user or the colour is empty.
-        if (!(this instanceof TaskmsgActivity) && !(this instanceof ShowImageActivity) && !(this instanceof LoginActivity) && !(this instanceof VideoActivity) && !(this instanceof VideoPlayActivity) && !(this instanceof ConverseActivity) && !(this instanceof ConverseGroupActivity) && !(this instanceof QmConnetActivity)) {
+        // Screens in OWN_STATUS_BAR_ACTIVITIES keep their own status bar. The rest tint it with
+        // the user's title colour, or use the default when there is no user or the colour is
+        // empty.
+        if (!isInstanceOfAny(OWN_STATUS_BAR_ACTIVITIES)) {
 
             //根据用户设置的底色变化
             Local_user localUser = app.getCurrentUser(false);
@@ -137,6 +166,19 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether this activity is an instance of any of the given classes, with the same
+     * subclass matching as the instanceof operator.
+     */
+    private boolean isInstanceOfAny(Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onStart() {
